The word selector builds each label from the first line of a word's content, taking what follows the first "||". If an entry's first line has no "||", the label silently loses its first character, so "banana" shows as "anana". If the content uses "\r\n" line endings, a stray carriage return ends up in the label. If the content consists only of line breaks, building the page crashes. Every word should get a sensible label in all three cases. Entries that already have "||" and plain "\n" endings must look exactly as they do today.

Today instantiateItem fetches each word's content with MiaoHongGetContent and splits it on "\\n". It keeps element 0 of the result, then sets the label to the 1-based number, a line break, and word.substring(word.indexOf("||") + 2). The code assumes two things. It assumes every first line contains the "||" separator. It also assumes the split always yields at least one element. Neither assumption is checked, and both can fail for content that is not unusual.

The first failure is the missing separator. indexOf returns -1 when "||" is absent, so the substring starts at index 1. An entry whose first line is "banana" is labelled "2\nanana" if it sits at index 1. No exception is thrown, so the bad label is easy to miss on screen. It is still plainly wrong: the label cuts off the first letter of a word in a vocabulary selector.

The second failure comes from Windows line endings. With content like "apple||苹果\r\nmore", splitting on "\n" leaves "apple||苹果\r" as the first line. The label then ends in a carriage return. A TextView renders that as an extra break or an odd glyph, depending on the font set through activity.typeface. The line is clearly meant to be just "苹果".

The third failure is a crash, and it comes from how String.split treats trailing empty strings. If the content is exactly "\n", or any run of line breaks, the split finds matches, produces only empty strings, and strips all of them. The array it returns has length 0, so [0] throws ArrayIndexOutOfBoundsException. That exception is thrown inside instantiateItem, while the pager is building a page. So one blank entry takes down the whole selector, not just one label.

I want the label text to come from one small place that handles all three cases, instead of a longer inline expression. I will add a static firstLine(String) helper. It finds the first '\n' with indexOf and takes everything before it, or the whole content when there is none. It then drops a single trailing '\r'. That gives exactly the same line as split(...)[0] for ordinary content. It still gives a line, possibly an empty one, when the content is nothing but line breaks. An instance method wordText(int) then fetches the content for the index, takes its first line, and looks for the separator. If the separator is found, it returns what follows; otherwise it returns the whole line. The "||" literal becomes a SEPARATOR constant beside MARKED and UNMARKED. The skip length is then SEPARATOR.length() rather than a bare 2 that has to match the literal by hand.

I considered patching the existing expression in place. That would mean guarding the array length, then the indexOf result, then stripping '\r'. The setText line would turn into a nested ternary that is harder to read than the problem deserves. I also considered trimming the result, which would remove the '\r' as a side effect. But trimming would also remove spaces that entries may carry on purpose around the separator, for example "apple|| 苹果". That changes labels that are correct today, which nobody asked for. Dropping only the carriage return keeps every well-formed entry byte-for-byte the same.

For a missing separator, I considered showing a placeholder or an empty string instead of the whole line. The whole line is the better fallback. An entry with no "||" most likely is the word itself, and showing it is what a reader expects. An empty label would hide the word, and the number alone is useless for picking.

Worked examples make the difference concrete. For "apple||苹果\nexample sentence" at index 0, the present code gives "1\n苹果". The new code also gives "1\n苹果", because firstLine returns "apple||苹果" and the separator is found at 5. For "banana" at index 1, the present code gives "2\nanana"; the new code gives "2\nbanana". For "pear||梨\r\n..." at index 3, the present label ends in "梨\r"; the new one ends in "梨". For "\n" at index 4, the present code throws while the page is built. The new code produces "5\n" followed by an empty word, and the page appears with the other words intact.

Some edge cases need checking against the new helpers. Content "" has no '\n', so firstLine returns "" and wordText returns "", whereas today "".split gives [""], and substring(1) on an empty string throws. So this case is also a crash fixed. A line "a||b||c" still yields "b||c", because only the first separator is used, as before. A line ending in "||" yields an empty word in both versions. A lone "\r" line becomes "". The '\r' check only looks at the end of the first line, so a carriage return in the middle of the text is left alone, as it is now. Null content from MiaoHongGetContent would fail in both versions. I am not changing that, since it is a separate question about the native source.

Nothing outside the label changes. Tags, layout through placeView, marking, selectedIndex and onClick are untouched. Callers that construct the adapter and call setSelectedIndex see no difference, since they never touch the label text. The comment above setText describes the label as the text after the first "||"; that needs rewording to point at the helper. The file header comment should mention where the shown text now comes from and which malformed entries it copes with. A test should pin down four things. Content with "||" and "\n" must produce the same label as today. A line without "||" must keep its first character. A "\r\n" ending must leave no carriage return. Content of only "\n" must build the page without an exception and give an empty word under the number.

@@ -2,7 +2,9 @@
  * Builds each selector page only when the pager asks for it, reading its words from the file
  * behind fileHandle. Live pages are kept in pages, so that setSelectedIndex can repaint every page
  * the pager still holds. Each word view carries its overall index as its tag. mark compares that
- * tag with selectedIndex, and onClick hands it to selectCallback.
+ * tag with selectedIndex, and onClick hands it to selectCallback. The text under each number comes
+ * from wordText, which copes with entries whose first line has no separator, ends in a carriage
+ * return, or is empty because the content starts with a line break.
  */
 package com.dravanix.tv.app.HappyEnglish;
 
@@ -24,6 +26,7 @@
 class WordSelectAdapter extends PagerAdapter implements View.OnClickListener {
 	private static final int MARKED = 0xFFFFC107;
 	private static final int UNMARKED = 0xFFFFFFFF;
+	private static final String SEPARATOR = "||";
 	WordSelectCallback selectCallback;
 	int selectedIndex;
 	private final TheGJYB activity;
@@ -51,12 +54,11 @@
 		// The loop runs from the page's first index up to whichever comes first, ten more or
 		// wordCount, so a short last page gets fewer views.
 		for (int i = position * 10; i < wordCount && i < position * 10 + 10; i++) {
-			String word = NativeMethodUtils.MiaoHongGetContent(fileHandle, i).split("\\n")[0];
 			TextView v = new TextView(activity);
 			v.setTag(i);
-			// The label is the 1-based number over the text that follows the first "||" in the
+			// The label is the 1-based number over the word's text, as wordText reads it from the
 			// first line of the content.
-			v.setText((i + 1) + "\n" + word.substring(word.indexOf("||") + 2));
+			v.setText((i + 1) + "\n" + wordText(i));
 			v.setGravity(Gravity.CENTER);
 			v.setTextColor(0xFF000000);
 			v.setTypeface(activity.typeface);
@@ -105,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * Returns the first line of content without its line break. Unlike split, this still gives a
+	 * line, an empty one, when the content holds nothing but line breaks, and it drops the
+	 * carriage return of a "\r\n" ending.
+	 */
+	private static String firstLine(String content) {
+		int end = content.indexOf('\n');
+		String line = end < 0 ? content : content.substring(0, end);
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the text shown under the number of the word at index: what follows the first
+	 * SEPARATOR in the first line of its content, or the whole line when it has no SEPARATOR.
+	 */
+	private String wordText(int index) {
+		String line = firstLine(NativeMethodUtils.MiaoHongGetContent(fileHandle, index));
+		int separator = line.indexOf(SEPARATOR);
+		return separator < 0 ? line : line.substring(separator + SEPARATOR.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		selectCallback.onWordSelected((Integer) v.getTag());
